Someone holding a view's settings cannot simply ask whether the view has a given kind of setting. They must fetch rows and test for null or an empty result, and for base criteria and custom filters they must also remember that the rows may sit in either a plain or a workflow entity. Forgetting one half gives a wrong "no". We want direct yes/no answers for base criteria, custom filters, auto criteria, conditional formatting (overall and for one rule type), sorting and grouping. Existing lookups and implementations must keep working unchanged.

The interface is almost entirely made of lookups. A single-row method such as getBaseCriteriaEntity hands back an entity, and the others hand back an Iterator. That suits code that is about to use the rows, but code that only wants to know whether a setting exists has to turn each result into a boolean itself. The null test or the hasNext call then gets written wherever the question comes up.

The awkward part is that some settings are split across two entities. A base criteria may be a View_To_BaseCriteria row or a View_To_BaseCriteria_Workflow row, and custom filters are divided the same way between View_To_Criteria and View_To_Criteria_Workflow. Nothing in the interface joins the two halves. Someone who checks only the plain half gets a believable but wrong answer for a view whose criteria lives on the workflow side, and nothing fails to warn them.

Take a view whose only base criteria is a workflow row. Today getBaseCriteriaEntity presumably gives null and getBaseCriteriaWorkflowEntity gives the row, so a check on the first alone says there is no criteria. With hasBaseCriteria the first operand is false, the second lookup finds the row, and the answer is true. If the plain row exists, the answer is true straight away and the workflow lookup is never made.

I want these answers as default methods on the interface, not as abstract ones. ViewPropertiesMetaImpl implements this interface, and abstract additions would stop it compiling until it caught up. Default methods also match what is already done for getViewSortingEntities, and they leave an implementation free to override any of them if it has a cheaper way to answer. A separate helper class would work too, but it would put the knowledge about the split entities away from the place where the split is declared.

For custom filters I test the two iterators with a short-circuiting or. Iterators.concat is at hand, but its arguments are evaluated up front, so both lookups would run even when the first already settles the question. For a view with no plain filters and two workflow filters, getViewToCriteriaEntities().hasNext() is false, the workflow iterator reports true, and so does hasCustomFilters. Auto criteria have a lookup of their own, and I keep them as a separate question because merging them into custom filters would blur two things the interface keeps apart.

Sorting is different, because the joined view of it already exists. getViewSortingEntities concatenates the plain sortings and the grouped ones, so hasViewSorting asks that method instead of repeating the two calls to getViewSorting. A view with one grouped sorting and no plain one gives an empty first iterator and a non-empty second, and hasNext on the concatenation is true. This costs both lookups every time, but the answer always agrees with the rows a caller would get from the same method, even where an implementation overrides it. The same argument leads me to getViewGroupingEntities for grouping, which ViewPropertiesMetaImpl does override.

Grouping needs care with wording because isGroupingEnabled sits right beside it. That method reports whether grouping is enabled for the view, whereas the new one reports whether grouping rows exist. I don't want to assume the two always coincide, so hasViewGrouping does not consult the flag, and its comment says so. Whoever needs both facts can ask for both.

For conditional formatting I offer the overall question and one narrowed to a rule type, since getFormattingRulesOfType already exists as a lookup. If a view has rules of type 1 only, hasConditionalFormatting is true, hasFormattingRulesOfType(1) is true and hasFormattingRulesOfType(2) is false. The neighbouring hasConditionalRuleApplied answers something else, namely whether a particular rule belongs to a particular formatting, so the interface comment sets it apart from the new group.

All of this rests on one reading of the lookups: a null row and an iterator without rows both mean the setting is absent. I put that in the interface comment so implementers know what the answers depend on. I don't guard against a null Iterator, as the interface speaks of Iterators that give every matching row, and the existing concatenation for sortings could not cope with one either. It still has to be checked that the implementation returns empty iterators for the criteria and formatting lookups, and that each call gives a fresh one; hasNext itself moves nothing forward.

A test can use a small stub of the interface. It should pin down all four combinations of plain and workflow rows for base criteria and for custom filters, and check that the workflow lookup is skipped when the plain one succeeds. For sorting it should cover rows on the grouped side only, and for grouping it should cover rows present while isGroupingEnabled returns false. A stub with no rows at all should answer false to every one of the questions.

@@ -26,12 +26,24 @@
  * view id and the isNewPopulation flag, once per ViewMetaImpl, and hands the same instance to
  * later callers. Methods that take an id look up a single row; methods that return an Iterator
  * give every matching row. Only getKanbanCategoryConfig declares a checked exception.
+ * <p>
+ * The has methods, hasConditionalRuleApplied aside, tell whether the view holds a kind of setting
+ * at all. They are answered from the lookups declared here: a null row and an Iterator without
+ * rows both count as absent. An implementation may override them if it can answer more cheaply.
  */
 public interface ViewPropertiesMeta{
 	/** Returns a row of View_To_BaseCriteria entity.*/
 	public View_To_BaseCriteria getBaseCriteriaEntity();
 	/** Returns a row of View_To_BaseCriteria_Workflow entity.*/
 	public View_To_BaseCriteria_Workflow getBaseCriteriaWorkflowEntity();
+	/**
+	 * Returns true if the view has a base criteria, be it a row of View_To_BaseCriteria entity or
+	 * a row of View_To_BaseCriteria_Workflow entity. The workflow row is looked up only when the
+	 * plain one is absent.
+	 */
+	public default boolean hasBaseCriteria() {
+		return getBaseCriteriaEntity() != null || getBaseCriteriaWorkflowEntity() != null;
+	}
 	/** Returns a row of View_To_Criteria entity in which the view_to_criteria id is equal to the given passed parameter.*/
 	public View_To_Criteria getCustomFilterCriteriaEntity(Long criteriaId);
 	/** Returns all the rows of View_To_Criteria entity.*/
@@ -42,6 +54,18 @@
 	public Iterator<View_To_Criteria_Workflow> getViewToCriteriaWfEntities();
 	/** Returns all the rows of View_To_AutoCriteria entity. */
 	public Iterator<View_To_AutoCriteria> getViewToAutoCriteriaEntities();
+	/**
+	 * Returns true if the view has at least one custom filter, be it a row of View_To_Criteria
+	 * entity or a row of View_To_Criteria_Workflow entity. The workflow rows are looked up only
+	 * when there is no plain one. Auto criteria and the kanban custom filter are not counted.
+	 */
+	public default boolean hasCustomFilters() {
+		return getViewToCriteriaEntities().hasNext() || getViewToCriteriaWfEntities().hasNext();
+	}
+	/** Returns true if the view has at least one row of View_To_AutoCriteria entity. */
+	public default boolean hasAutoCriteria() {
+		return getViewToAutoCriteriaEntities().hasNext();
+	}
 	/** Returns a row of Conditional_Formatting_Rule entity in which the conditional_formatting_rule id is equal to the given passed parameter.*/
 	public Conditional_Formatting_Rule getCondFormattingCriteriaEntity(Long ruleId);
 	/** Returns a row of Conditional_Formatting_Rule entity matching the passed parameter. */
@@ -51,6 +75,20 @@
 	public Iterator<Conditional_Formatting_Rule> getFormattingRulesOfType(int ruleType);
 	/** Returns all the rows of Conditional_Formatting_Rule entity. */
 	public Iterator<Conditional_Formatting_Rule> getConditionalFormattingRuleEntities();
+	/**
+	 * Returns true if the view has at least one row of Conditional_Formatting_Rule entity,
+	 * whatever its rule_type.
+	 */
+	public default boolean hasConditionalFormatting() {
+		return getConditionalFormattingRuleEntities().hasNext();
+	}
+	/**
+	 * Returns true if the view has at least one row of Conditional_Formatting_Rule entity in which
+	 * the rule_type is equal to the given parameter.
+	 */
+	public default boolean hasFormattingRulesOfType(int ruleType) {
+		return getFormattingRulesOfType(ruleType).hasNext();
+	}
 	/** Returns true if the given rule is applied to the given conditional formatting. */
 	public boolean hasConditionalRuleApplied(Long ruleId,Long formattingId);
 	/** Returns all the rows of Conditional_Formatting entity.*/
@@ -87,6 +125,20 @@
 	public default Iterator<View_Sorting> getViewSortingEntities() {
 		return Iterators.concat(getViewSorting(Boolean.FALSE), getViewSorting(Boolean.TRUE));
 	}
+	/**
+	 * Returns true if the view has at least one row of View_Sorting entity, plain or grouped.
+	 * The answer agrees with the rows given by getViewSortingEntities.
+	 */
+	public default boolean hasViewSorting() {
+		return getViewSortingEntities().hasNext();
+	}
+	/**
+	 * Returns true if the view has at least one row of View_Grouping entity. This tells only that
+	 * such rows exist; isGroupingEnabled is not consulted.
+	 */
+	public default boolean hasViewGrouping() {
+		return getViewGroupingEntities().hasNext();
+	}
 	/** Returns whether grouping is enabled for the view. */
 	public Boolean isGroupingEnabled();
 	/** Returns the required view property value of ZC.COMP_SETTINGS json string. */
